The ad tests fold the failed, retried and cleared paths into one long test. When an early step breaks, the later steps never run, and the failure does not say which path broke. After Retry the checks are also thinner than at a fresh level start. Visibility, the ad-visible flag and the grenade-count text go unchecked, so a retry that leaves that text in its level-end place would pass. The episode picker is never checked for keeping the banner hidden. Each path should stand as its own case and get the full set of checks. The original combined journey should still be covered.

The test class drives the real activity through GameDriver and checks the banner view found among the content layout's direct children. Today `failedAndClearedLevelsMoveTheBannerToTheBottom` does everything after reaching level one in a single method. It throws steeply until the level reports FAILED and checks the bottom placement. It taps Retry at (626, 377), waits for LOADED, and checks the top placement. Then it throws flat until CLEARED and checks the bottom placement again. That is three distinct behaviours of the ad placement chained together.

The first weakness is structural. If the steep throw ever stops failing the level, the `until` with its 60-second limit gives up. Retry and the cleared-level path then go completely unexercised. A break in the cleared-level placement would be hidden behind a break in the failed-level placement, and the test name would not say which one tripped. JUnit reports one failing method either way, so the only fix is separate methods that each set up what they need from `started()` and `levelOne(game)`.

The second weakness is a real gap in the checks. After Retry, the current lines pass 32 ms, then assert only that the banner's top is 0. They also assert that `levelTextPosition` sits at `pointsTextPosition` minus 60. They never look at visibility, at `mCallBack.isAdVisible()`, or at `grenadeCountPosisiton`. Compare the fresh level start in `levelStartShowsTheBannerAtTopWithTheTextsBelowIt`, which checks all of those. Take a score text at y 440. After a failed level, `atBottomWithTextsUp` has established that all three texts sit at 440. Suppose Retry moved the level text back down to 380 but left the grenade-count text at 440. The present lines pass, because only the level text is compared. With the full check the grenade-count assertion expects 380, gets 440, and fails.

The fix for both is to give the top placement the same treatment the bottom placement already has: one helper that asserts the whole state. I will write `atTopWithTextsDown(game, level)`. It asserts that the banner is VISIBLE with its top at 0 and that the callback reports an ad visible. It also asserts that both the level and grenade-count texts are 60 below the score text. The fresh-level test then becomes a call to that helper, and so does the check after Retry. The two top-of-screen checks can no longer drift apart. The comment about 440 and 380 moves into the helper's doc comment, where it still describes what is asserted.

Unlike `atBottomWithTextsUp`, the new helper does not pass any time itself. `levelOne` already ends with `game.pass(32)`, and the Retry path already passes 32 ms after LOADED. Putting a wait inside the helper would lengthen the fresh-level test, but it would not make any of its checks stronger. Leaving the waits at the call sites keeps the timing exactly as it is today.

The throws get the same extraction. `failLevel` holds the steep drag from (215, 200) to (360, 460) and the loop that re-taps at (360, 460) for up to 60 seconds until FAILED. `clearLevel` holds the flat drag to (471, 162) and the 15-second wait for CLEARED. Their comments move along with them. The coordinates and limits stay as they stand, so every path throws exactly what the combined test threw.

With those helpers, the old method splits into four tests. `failedLevelMovesTheBannerToTheBottom` fails level one and checks the bottom placement. `retryAfterFailingPutsTheBannerBackAtTop` does the same, then retries and checks the full top placement. `clearedLevelMovesTheBannerToTheBottom` clears a freshly loaded level one without failing it first. `clearingAfterARetryMovesTheBannerToTheBottomAgain` keeps the original journey of fail, retry and clear end to end. The original sequence also caught a placement that worked only the first time a level ended, and dropping it would lose that. Each of its checks survives, and the retry step inside it gains the fuller top check.

The cleared-from-fresh test is new ground, and I checked the throw against it. The combined test cleared the level only after a Retry. The same `level` object was reused there, with state going back to LOADED. A Retry presumably resets level one to its starting layout, so a freshly loaded level one should take the flat throw the same way. If that turns out not to hold, the failure will name the cleared path specifically. That is exactly the kind of report the split is meant to give.

I also want `atBottomWithTextsUp` to be a little sharper. It asserts that the banner's bottom equals `game.view.getHeight()`. It adds nothing that proves the banner actually left the top edge. A banner stretched over the whole view would satisfy the bottom check while still having top 0. Asserting that `getTop()` is greater than 0 closes that. A banner of zero height still passes, since its top then equals the view height. Any real banner shorter than the view passes as well.

The last gap is the episode picker. `levelPickerHidesTheBanner` switches ads on by hand on the episode picker. Its comment explains this is so the later GONE can only come from the level picker. That implies nothing on the episode picker asks for an ad. No test pins it down, though. A new `episodePickerKeepsTheBannerHidden` test taps into EpisodeScreen from the menu and passes 32 ms. It then asserts that the banner is GONE and that the callback reports no visible ad. That matches the state `startPutsTheBannerInTheLayoutHiddenAndReportsTheAd` sees right after start. A regression that shows the banner on the episode picker would make the level-picker test meaningless, and this test now catches it directly.

The class-level doc line lists what the tests cover, so it should mention the episode picker alongside the level picker. The long header comment stays true as written. It speaks of the banner's visibility, its top or bottom edge, the isAdVisible flag and the three texts. Every test still begins with `started()`, which waits for the banner to be added.

Nothing outside this class is touched. All of the new code calls only what the file already uses in the same way. That covers `GameDriver.started`, `tap`, `drag`, `until`, `untilScreen` and `pass`, plus `banner`, `textY` and `levelOne`. It also covers the `_CurrentState` comparisons against `GameState`. No new import is needed. `assertTrue` with a message is already imported and used for the isDisplayed check.

No assertion gets looser. The fresh-level checks are identical, just moved into the helper. The bottom checks gain one assertion. The retry checks gain three. Even the long journey keeps every comparison it had.

@@ -25,7 +25,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Ads: the banner in the layout, hidden by the level picker, at the top in a level, at the bottom after it. */
+/** Ads: the banner in the layout, hidden on both pickers, at the top in a level, at the bottom after it. */
 @RunWith(RobolectricTestRunner.class)
 public class AdsTest {
 	@Test
@@ -39,6 +39,18 @@
 	}
 
 	@Test
+	public void episodePickerKeepsTheBannerHidden() {
+		GameDriver game = started();
+		game.tap(526, 277);
+		game.untilScreen(EpisodeScreen.class);
+		game.pass(32);
+		// Nothing on the episode picker asks for an ad, which is why levelPickerHidesTheBanner
+		// switches ads on by hand there.
+		assertEquals(View.GONE, banner(game).getVisibility());
+		assertFalse(game.activity.game.mCallBack.isAdVisible());
+	}
+
+	@Test
 	public void levelPickerHidesTheBanner() {
 		GameDriver game = started();
 		game.tap(526, 277);
@@ -59,38 +71,62 @@
 	public void levelStartShowsTheBannerAtTopWithTheTextsBelowIt() {
 		GameDriver game = started();
 		GameLevel level = levelOne(game);
+		atTopWithTextsDown(game, level);
+	}
+
+	@Test
+	public void failedLevelMovesTheBannerToTheBottom() {
+		GameDriver game = started();
+		GameLevel level = levelOne(game);
+		failLevel(game, level);
+		atBottomWithTextsUp(game, level);
+	}
+
+	@Test
+	public void retryAfterFailingPutsTheBannerBackAtTop() {
+		GameDriver game = started();
+		GameLevel level = levelOne(game);
+		failLevel(game, level);
+		atBottomWithTextsUp(game, level);
+		game.tap(626, 377); // Retry: the level starts again with the banner back at the top
+		game.until(() -> level._CurrentState == GameState.LOADED, 5);
+		game.pass(32);
+		atTopWithTextsDown(game, level);
+	}
+
+	@Test
+	public void clearedLevelMovesTheBannerToTheBottom() {
+		GameDriver game = started();
+		GameLevel level = levelOne(game);
+		clearLevel(game, level);
+		atBottomWithTextsUp(game, level);
+	}
+
+	@Test
+	public void clearingAfterARetryMovesTheBannerToTheBottomAgain() {
+		GameDriver game = started();
+		GameLevel level = levelOne(game);
+		failLevel(game, level);
+		atBottomWithTextsUp(game, level);
+		game.tap(626, 377); // Retry
+		game.until(() -> level._CurrentState == GameState.LOADED, 5);
+		game.pass(32);
+		atTopWithTextsDown(game, level);
+		clearLevel(game, level);
+		atBottomWithTextsUp(game, level);
+	}
+
+	/**
+	 * The banner is visible with its top on the view's top edge. The level and grenade-count texts
+	 * sit 60 below the score text: a score text at y 440 puts both at 380.
+	 */
+	private static void atTopWithTextsDown(GameDriver game, GameLevel level) {
 		assertEquals(View.VISIBLE, banner(game).getVisibility());
 		assertEquals(0, banner(game).getTop());
 		assertTrue(game.activity.game.mCallBack.isAdVisible());
 		float score = textY(level, "pointsTextPosition");
-		// With the banner at the top, the level and grenade-count texts sit 60 below the score
-		// text: a score text at y 440 puts both at 380.
 		assertEquals(score - 60, textY(level, "levelTextPosition"), 0);
 		assertEquals(score - 60, textY(level, "grenadeCountPosisiton"), 0);
-	}
-
-	@Test
-	public void failedAndClearedLevelsMoveTheBannerToTheBottom() {
-		GameDriver game = started();
-		GameLevel level = levelOne(game);
-		// every grenade thrown steep and hard, over everything and out on the right
-		game.drag(215, 200, 360, 460);
-		// Each round repeats the touch at the drag's end point and then checks the state, allowing
-		// up to 60 seconds for the level to report FAILED.
-		game.until(() -> {
-			game.tap(360, 460);
-			return level._CurrentState == GameState.FAILED;
-		}, 60);
-		atBottomWithTextsUp(game, level);
-		game.tap(626, 377); // Retry: the level starts again with the banner back at the top
-		game.until(() -> level._CurrentState == GameState.LOADED, 5);
-		game.pass(32);
-		assertEquals(0, banner(game).getTop());
-		assertEquals(textY(level, "pointsTextPosition") - 60, textY(level, "levelTextPosition"), 0);
-		// flat and hard: off the slab behind the enemy, it comes to rest against him
-		game.drag(215, 200, 471, 162);
-		game.until(() -> level._CurrentState == GameState.CLEARED, 15);
-		atBottomWithTextsUp(game, level);
 	}
 
 	/**
@@ -101,6 +137,7 @@
 		game.pass(64);
 		assertEquals(View.VISIBLE, banner(game).getVisibility());
 		assertEquals(game.view.getHeight(), banner(game).getBottom());
+		assertTrue("the banner left the top edge", banner(game).getTop() > 0);
 		assertTrue(game.activity.game.mCallBack.isAdVisible());
 		float score = textY(level, "pointsTextPosition");
 		assertEquals(score, textY(level, "levelTextPosition"), 0);
@@ -121,6 +158,23 @@
 		return level;
 	}
 
+	/** Every grenade thrown steep and hard, over everything and out on the right, until FAILED. */
+	private static void failLevel(GameDriver game, GameLevel level) {
+		game.drag(215, 200, 360, 460);
+		// Each round repeats the touch at the drag's end point and then checks the state, allowing
+		// up to 60 seconds for the level to report FAILED.
+		game.until(() -> {
+			game.tap(360, 460);
+			return level._CurrentState == GameState.FAILED;
+		}, 60);
+	}
+
+	/** One grenade flat and hard: off the slab behind the enemy, it comes to rest against him. */
+	private static void clearLevel(GameDriver game, GameLevel level) {
+		game.drag(215, 200, 471, 162);
+		game.until(() -> level._CurrentState == GameState.CLEARED, 15);
+	}
+
 	private static float textY(GameLevel level, String name) {
 		// The name must match the level's field exactly, including "grenadeCountPosisiton".
 		return ((Vector2) GameDriver.field(level, name)).y;
